Ad targeting sends an empty value for a user segment category that has no segments, and stray commas when a segment is blank. An empty category can even wipe out a fixed key of the same name. Only real segments should reach the ad request.

buildAdTargeting turns every entry of segmentsByCategory into a targeting entry by calling joinToString(",") on its set. Nothing checks whether the set holds anything usable. With segments {sports: {}} the result therefore contains sports mapped to an empty string, and with {sports: {a, ""}} it contains sports=a, with a trailing comma. Neither describes the user, and an ad server probably reads an empty value differently from an absent key, so such entries can skew ad selection.

There is a worse variant. Segment entries are put after the base keys, so a category that shares a base key's name replaces its value. That is the documented order and I keep it for categories that have real segments. When such a category is empty, however, the present lines overwrite a good base value with an empty string. If the category contributes nothing, the base value should stand.

I filter each set with isNotBlank before joining and call put only when something is left. Checking only for an empty set would be smaller, but it would still let {""} through as an empty value and leave the stray commas. Dropping blank values from the finished map would not repair a value like "a," either, and it could also remove base keys, which is not wanted. Since the decision now falls per category, the intermediate list of pairs has no purpose, and a single forEach over the map is easier to read. Segments that are not blank are joined exactly as they are, without trimming.

With the new lines, {sports: {a, b}} still gives sports=a,b, {sports: {a, ""}} gives sports=a, and {sports: {}} adds no sports key at all. The KDoc promises one entry per category, so it has to change too. A test should pin down those three inputs, a set holding only whitespace, and an empty category named like a base key, where the base value must survive.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Returns four fixed keys plus one entry per user segment category, with that category's set
-     * joined by commas. For example, segments {sports: {a, b}} add sports=a,b.
+     * Returns four fixed keys plus one entry per user segment category that has at least one
+     * non-blank segment, with those segments joined by commas. For example, segments
+     * {sports: {a, b}, news: {}} add sports=a,b and nothing for news.
      */
     fun buildAdTargeting(): Map<String, String> {
         val cookieConsentAllowed = ConsentManager2.isCookieConsentAllowed().toString()
@@ -151,14 +152,16 @@
         )
 
         // Segment entries are put after the base keys, so a category sharing a base key's name
-        // replaces its value.
+        // replaces its value. A category without usable segments is left out, so it neither sends
+        // an empty value nor clears a base key.
         val targeting = mutableMapOf<String, String>().apply {
             baseTargeting.forEach { put(it.key, it.value) }
 
-            segmentsByCategory.mapTo(mutableListOf()) { (key, value) ->
-                key to value.joinToString(",")
-            }.forEach { pair ->
-                put(pair.first, pair.second)
+            segmentsByCategory.forEach { (category, segments) ->
+                val usableSegments = segments.filter { it.isNotBlank() }
+                if (usableSegments.isNotEmpty()) {
+                    put(category, usableSegments.joinToString(","))
+                }
             }
         }
         return targeting
